Pull-to-refresh on the payment options screen mishandles incomplete server replies. A null email gets saved as the word "null". A reply with no email, or one that cannot be parsed, leaves the refresh spinner turning forever with no message. The refresh should always finish and report failure.

In get_Card_Info the user's email is guarded with `jsonObj_Info.getString("EMAIL") != null`. That guard never takes the else branch. For a JSON null, getString returns the text "null", so "null" becomes the stored email and is written to preferences. For a missing key, getString throws a JSONException. Any JSONException in this listener lands in a catch that only prints the stack trace. The spinner is stopped on success, on a false Success flag and in the error listener, but not there. So after a missing email, or any other reply the parser rejects, the pull-down indicator keeps spinning and the user gets no feedback.

I want to fix both ends. The email check should use `isNull("EMAIL")`, which is true both when the key is absent and when the value is JSON null. Either case then takes the existing branch that stores an empty email. I prefer this to optString because it keeps the existing if/else shape and the empty-string fallback already written there. The catch block also needs to stop the spinner and tell the user something. For the message I reuse the slow_internet text through TOAST_ERROR_RESPONSE, exactly as the false-Success branch does, so the two failure modes look the same to the user.

The add-number request has its own catch, which already dismisses pDialog, and I leave it alone. Nothing is saved when parsing fails partway, so the cached user and cards stay as they were, which is the right outcome. Callers that reach this screen only start the activity or, through the view binding, call Add_Card and onBackClick, so nothing outside the listener is affected.

Three cases to check:
- EMAIL is JSON null. Today "null" is stored. Afterwards "" is stored and the refresh completes normally.
- EMAIL key is missing. Today getString throws and the spinner never stops. Afterwards "" is stored, the cards are rebound and the spinner stops.
- The body is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws and the spinner hangs. Afterwards the spinner stops and the slow_internet toast appears.

A test should pin all three.

@@ -208,7 +208,10 @@
                         user.setPDNUMBER_FOR_LOGIN(PDM_NUMBER);
                         user.setUSER_TYPE(jsonObj_Info.getString("UTYPE"));
 
-                        if (jsonObj_Info.getString("EMAIL") != null) {
+                        // getString never returns null: a JSON null comes back as the text "null"
+                        // and a missing key throws. isNull covers both, so either case stores an
+                        // empty email instead.
+                        if (!jsonObj_Info.isNull("EMAIL")) {
                             user.set_User_Email(jsonObj_Info.getString("EMAIL"));
                         } else {
                             user.set_User_Email("");
@@ -312,6 +315,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave the pull-down spinner running
+                    // with no message, so stop it and report the failure like a false Success flag.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Utils.TOAST_ERROR_RESPONSE(PaymentOptionActivity.this, "" + getResources().getString(R.string.slow_internet));
                 }
 
             }
